When a user long-presses one of their comments and confirms the deletion, the wrong comment can be deleted if the thread changes in the meantime, for example because it refreshes while the dialog is open. The row that disappears and the deletion reported to the previous screen can be wrong too. Deletion must always apply to the comment that was long-pressed, and the count must stay right.

The long-press handler keeps only a row number, itemPosition, and reads mDataArrays with it three separate times: when the user confirms and the commentId parameter is built, when the server answers and the comment goes into mDeletedCommentData, and when the row is removed. Between the long press and the last of these there is a dialog waiting for a person and a network round trip. A row number only identifies a comment while the list stands still, and this list is shared and mutable. A refresh of the thread probably refills it, and a newly posted comment probably goes in at the top, so every later row shifts.

Take a list with comment ids 11, 12 and 13. The user long-presses 12, so itemPosition is 1. While the dialog is open the list becomes 14, 11, 12, 13. On confirmation the present lines send commentId 11, and then record and remove 11 as well. If the shift happens after the request has gone out, the server deletes 12 but the screen drops 11 and the previous screen is told that 11 is gone. If the list has shrunk to the single entry 13, get(1) throws an IndexOutOfBoundsException. With the comment fixed at the long press, the request carries 12 in all of these cases, and 12 is what gets recorded.

I take the ReviewComment itself once the early exits have passed and use it throughout. The handler already has a commentId integer, which looks like the obvious thing to send, but it is parsed from the row's hidden res_id_tv text, and the existing comment deliberately says the callback's parameter is not what is sent. I therefore keep getCommentId() as the source. Removing by object would not be enough either: a refreshed list probably holds newly parsed objects for the same comments, so remove(Object) could miss the row unless the model defines equality. I look the row up by comparing comment ids as strings, the same form in which the id is sent, which avoids depending on the exact type that getCommentId() returns.

The remaining case is a list that no longer contains the comment when the answer arrives. Most likely a refresh has already picked up the deletion, and its own total probably came with it, so lowering mCommentAmount again would count the deletion twice. I lower the count only when a row is actually found and removed. The comment still goes into mDeletedCommentData either way, because the previous screen needs to hear about it. The lookup has to happen before the result intent is built, since that intent carries mCommentAmount; notifying the adapter can stay where it is, after setResult.

A test should long-press 12, insert 14 at the top before confirming, and check that 12 is sent, recorded and removed while 11 stays. A second should insert it between request and answer. A third should drop 12 from the list before the answer and check that the count is unchanged and the deletion is still reported. With an unmoved list, the id sent, the row removed and the count lowered by one are as they are today.

@@ -439,6 +439,10 @@
 						// Deletion is offered only when the row's report icon is GONE.
 						if (report_iv.getVisibility() != View.GONE)
 							return true;
+						// The comment is fixed here, at the long press. A reload or a new comment can
+						// move the rows while the dialog is open or the request is running, so
+						// itemPosition must not be used after this point.
+						final ReviewComment targetComment = mDataArrays.get(itemPosition);
 						DialogUtils
 								.twoBtnDialog(
 										mContext,
@@ -453,15 +457,14 @@
 													TextView textView,
 													int commentId,
 													String restaurantId) {
-												// The comment id sent comes from mDataArrays at the
-												// long-pressed position, not from the callback's
-												// commentId parameter.
+												// The comment id sent comes from the long-pressed
+												// comment, not from the callback's commentId
+												// parameter.
+												final String targetId = String
+														.valueOf(targetComment.getCommentId());
 												BonRPsAdapter httpUtils = new BonRPsAdapter();
 												httpUtils.addBodyParameter(
-														"commentId", String
-																.valueOf(mDataArrays
-																		.get(itemPosition)
-																		.getCommentId()));
+														"commentId", targetId);
 												httpUtils.addBodyParameter(
 														"userId", Constant.getUserEntity().getUserId());
 												HttpUtil.postData(mContext,
@@ -472,12 +475,22 @@
 															@Override
 															public void parseJsonData(
 																	String result) {
-																// The deleted comment is recorded before its row is
-																// removed. The result intent is then rebuilt from
-																// the running totals, so the caller sees every add
-																// and delete from this visit.
-																mDeletedCommentData.add(mDataArrays.get(itemPosition));
-																mCommentAmount--;
+																// The deleted comment is recorded, then its row is
+																// looked up by id and removed. The count is lowered
+																// only if the row was still listed; otherwise a
+																// reload has already left the comment out. The
+																// result intent is then rebuilt from the running
+																// totals, so the caller sees every add and delete
+																// from this visit.
+																mDeletedCommentData.add(targetComment);
+																for (int i = 0; i < mDataArrays.size(); i++) {
+																	if (targetId.equals(String.valueOf(mDataArrays
+																			.get(i).getCommentId()))) {
+																		mDataArrays.remove(i);
+																		mCommentAmount--;
+																		break;
+																	}
+																}
 																Intent intent = new Intent();
 														        intent.putExtra("mCommentAmount", mCommentAmount);       
 														        intent.putExtra("mPosition", mPosition);
@@ -488,8 +501,6 @@
 																// result, and the extras are cumulative, so only the
 																// latest call matters.
 																setResult(20020, intent);
-																mDataArrays
-																		.remove(itemPosition);
 																commentAdapter
 																		.notifyDataSetChanged();
 																// The count was lowered before the result intent
